The split-development descriptor does not always read back what it wrote. A source path whose last character is a space comes back with a stray trailing backslash instead of the space. A path containing a tab, line feed, carriage return or other control character is written raw, so a line feed splits the entry in two and wrong links are read. The header promises properties-key escaping, but the reader does not understand the standard escapes (\t, \n, \r, \f, \uXXXX). Every source path should survive a write followed by a read unchanged. Malformed escapes should be reported instead of silently misread.

Today the writer walks every link of the virtual file system and emits one line per source: the escaped OS string of the source, the separator " = ", and the portable virtual path. Escaping puts a backslash before "\\", space, ":", "=", "#" and "!" and copies every other character as it is. The reader trims each line, skips blanks and "#" comments, finds the first unescaped "=", trims the text before it, and unescapes it by dropping each backslash and keeping whatever follows.

The first flaw is in that order of trim and unescape. A source ending in a space is written with an escaped space, and then the separator adds another space. Take "C:\My Dir " linked to "APP-INF/lib". The line becomes "C\:\\My\ Dir\  = APP-INF/lib". The reader takes everything before the "=", which is "C\:\\My\ Dir\" followed by two spaces, and trims it. The trim cannot tell the escaped space from the separator's space, so both go and a lone backslash is left at the end. Unescape then sees a backslash with nothing after it and keeps it literally. The link comes back as "C:\My Dir\", a different and probably missing location.

The second flaw is control characters. The escape set covers space but not tab or form feed, although a properties key treats those as whitespace too. Line feed and carriage return are not escaped either. BufferedReader.readLine ends a line at either of them, so a source like "/tmp/a" + line feed + "b" is written across two physical lines. On reading, the first half has no separator and is skipped without a word. The second half, "b = x", becomes a link for "b", which is wrong. Any other character at or below space at the end of a source is also lost to the trim.

The third flaw is that the reader says it follows properties-key escaping but does not. Under the current unescape, "\t" turns into the letter t and "\u0041" turns into "u0041". Our own writer never produces those sequences, because it doubles every real backslash. A descriptor written by hand or by another tool that follows properties rules would still be misread.

I want one coherent rule: the writer escapes every character that could break the line or vanish in a trim, and the reader undoes exactly that. Trailing whitespace is dropped only when it was not escaped. On the writing side, escape becomes a switch. Tab, line feed, carriage return and form feed get the short forms "\t", "\n", "\r" and "\f". The six characters escaped today keep their backslash. Any remaining character below space is written as a backslash, "u" and four lowercase hex digits taken from a new HEX_DIGITS constant. Ordinary paths, which is nearly every path, produce exactly the same bytes as before. So existing descriptors, and any other reader of this properties-style format, see no difference.

On the reading side, unescape gains the short forms and \uXXXX. It also takes over the trimming of the key's end. It keeps a count of how much of the buffer to retain. That count moves forward after every escaped character and after every unescaped character above space, and the buffer is cut back to it at the end. The old ".trim()" on the substring before the separator is no longer needed. Leading whitespace is already gone because the whole line is still trimmed. Using "above space" matches what String.trim removed, so unescaped trailing whitespace is dropped exactly as before and only escaped whitespace survives.

I considered other routes. The first was to stop trimming the source and cut exactly the separator's length. That would break on hand-edited lines with different spacing around "=", which the reader accepts today. The second was to parse the file with java.util.Properties. That loses the order of lines and collapses duplicate sources, and both matter because one source may be linked under several virtual paths and the file records links in the order they were made. Keeping the small hand-written parser and making it correct is the smaller and safer step.

A malformed \u escape needs a decision. There may be fewer than four characters left, or one of them may not be a hex digit. Properties throws in that case. Silently keeping the raw text would recreate the kind of quiet misreading this work is meant to remove. So decodeUnicode throws an IOException that names the line number and the descriptor's absolute path. That needs a line counter in readDescriptor, and unescape needs the descriptor file and the line number. IOException is already in the throws clause of readDescriptor. The calling code in the generation and publish operations and the EAR module probably already handles or declares it, so nothing outside this class has to change. The readDescriptor javadoc should say that such a descriptor is rejected.

For the hex digits I want only ASCII 0-9 and a-f in either case. Character.digit would also accept other Unicode digit characters. So I look the lowercased character up in HEX_DIGITS and reject anything not found. Lowercasing a non-ASCII character can never produce one of those sixteen, so the check stays strict. The same constant serves the writer, which keeps both directions in one place.

Some edge cases need care. A backslash that is the very last character of the key still has nothing after it and is kept literally, as today. That only happens with a hand-written file now that a trailing space is escaped and kept. A backslash followed by "u" at the end of the key is malformed and reported. The separator search skips the character after every backslash. An encoded "=" written as \u003D therefore never counts as a separator, because only the "u" is skipped and the digits contain no "=". Virtual paths are left alone in both directions: they are written with toPortableString and read back trimmed, as before.

Some comments have to change with this. The class javadoc currently lists only the six backslash-escaped characters. It now has to name the short forms for the four whitespace and line-break characters, say that the reader also accepts \uXXXX, and say that escaped trailing whitespace is kept. In that comment I write the backslash of the unicode form as an HTML entity. A literal backslash-u in Java source, even inside a comment, would be read as a unicode escape by the compiler. In string literals the form is always preceded by a second backslash, which makes it ineligible and therefore safe.

The examples under the new code come out right. "C:\My Dir " is written as "C\:\\My\ Dir\  = APP-INF/lib" exactly as before. Reading it now keeps the escaped space, drops only the separator's space, and returns "C:\My Dir ". The path "/tmp/a", line feed, "b" is written on one line as "/tmp/a\nb = x", where the backslash and the n are two characters. It is read back as the original three-part path, linked to "x". Nothing is skipped and no "b" link appears.

Tests should cover several cases. The first is a write-read round trip over sources with trailing spaces and tabs, embedded line feeds and carriage returns, form feeds, a character like \u0001, and every specially escaped character, comparing the links exactly. The second is that an ordinary Windows path still produces the same line text as before. The third is that a hand-written "\u0041" and "\t" decode, and that "\u00G1" or a truncated "\u00" raises an IOException naming the line. The last is that unescaped trailing whitespace before the separator is still dropped.

@@ -20,8 +20,10 @@
  * Reads and writes the split-development descriptor of a virtual (split-source) application: the
  * file .beabuild.txt in the application root. Each line maps a real location to a path inside
  * the application, "&lt;source&gt; = &lt;virtual path&gt;", in the order the links were made; the
- * source is escaped as a properties key ("\\", " ", ":", "=", "#" and "!" get a backslash).
- * Lines starting with "#" are comments.
+ * source is escaped as a properties key ("\\", " ", ":", "=", "#" and "!" get a backslash; tab,
+ * line feed, carriage return and form feed are written as "\t", "\n", "\r" and "\f", and any other
+ * character below space as "&#92;uXXXX"). When read, the source also accepts "&#92;uXXXX" escapes,
+ * and whitespace at its end is kept only when it is escaped. Lines starting with "#" are comments.
  */
 public final class VirtualEarManager
 {
@@ -29,6 +31,7 @@
 
     private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
     private static final String SEPARATOR = " = "; //$NON-NLS-1$
+    private static final String HEX_DIGITS = "0123456789abcdef"; //$NON-NLS-1$
 
     private VirtualEarManager()
     {
@@ -36,7 +39,8 @@
 
     /**
      * Returns the links of the descriptor in appRoot. A missing descriptor gives an empty file
-     * system.
+     * system. A source holding a malformed unicode escape makes the descriptor unreadable and
+     * raises an IOException naming the line.
      */
     public static VirtualFileSystem readDescriptor( File appRoot ) throws IOException, ConflictingPathsException
     {
@@ -51,8 +55,10 @@
         try
         {
             String line;
+            int lineNumber = 0;
             while( ( line = reader.readLine() ) != null )
             {
+                lineNumber++;
                 line = line.trim();
                 if( line.length() == 0 || line.startsWith( "#" ) ) //$NON-NLS-1$
                 {
@@ -64,7 +70,7 @@
                 {
                     continue;
                 }
-                String source = unescape( line.substring( 0, sep ).trim() );
+                String source = unescape( line.substring( 0, sep ), descriptor, lineNumber );
                 String virtualPath = line.substring( sep + 1 ).trim();
                 vfs.link( source, virtualPath );
             }
@@ -130,27 +136,117 @@
         for( int i = 0; i < text.length(); i++ )
         {
             char c = text.charAt( i );
-            if( c == '\\' || c == ' ' || c == ':' || c == '=' || c == '#' || c == '!' )
-            {
-                buf.append( '\\' );
-            }
-            buf.append( c );
+            switch( c )
+            {
+                case '\t':
+                    buf.append( "\\t" ); //$NON-NLS-1$
+                    break;
+                case '\n':
+                    buf.append( "\\n" ); //$NON-NLS-1$
+                    break;
+                case '\r':
+                    buf.append( "\\r" ); //$NON-NLS-1$
+                    break;
+                case '\f':
+                    buf.append( "\\f" ); //$NON-NLS-1$
+                    break;
+                case '\\':
+                case ' ':
+                case ':':
+                case '=':
+                case '#':
+                case '!':
+                    buf.append( '\\' ).append( c );
+                    break;
+                default:
+                    if( c < ' ' )
+                    {
+                        buf.append( "\\u" ); //$NON-NLS-1$
+                        for( int shift = 12; shift >= 0; shift -= 4 )
+                        {
+                            buf.append( HEX_DIGITS.charAt( ( c >> shift ) & 0xF ) );
+                        }
+                    }
+                    else
+                    {
+                        buf.append( c );
+                    }
+                    break;
+            }
         }
         return buf.toString();
     }
 
-    private static String unescape( String text )
+    private static String unescape( String text, File descriptor, int lineNumber ) throws IOException
     {
         StringBuilder buf = new StringBuilder( text.length() );
+        int keep = 0;
         for( int i = 0; i < text.length(); i++ )
         {
             char c = text.charAt( i );
             if( c == '\\' && i + 1 < text.length() )
             {
                 c = text.charAt( ++i );
-            }
-            buf.append( c );
-        }
+                switch( c )
+                {
+                    case 't':
+                        c = '\t';
+                        break;
+                    case 'n':
+                        c = '\n';
+                        break;
+                    case 'r':
+                        c = '\r';
+                        break;
+                    case 'f':
+                        c = '\f';
+                        break;
+                    case 'u':
+                        c = decodeUnicode( text, i + 1, descriptor, lineNumber );
+                        i += 4;
+                        break;
+                    default:
+                        break;
+                }
+                buf.append( c );
+                keep = buf.length();
+            }
+            else
+            {
+                buf.append( c );
+                if( c > ' ' )
+                {
+                    keep = buf.length();
+                }
+            }
+        }
+
+        // whitespace before the separator belongs to the separator unless it is escaped
+        buf.setLength( keep );
         return buf.toString();
     }
+
+    private static char decodeUnicode( String text, int start, File descriptor, int lineNumber ) throws IOException
+    {
+        if( start + 4 > text.length() )
+        {
+            throw malformedEscape( descriptor, lineNumber );
+        }
+        int value = 0;
+        for( int i = start; i < start + 4; i++ )
+        {
+            int digit = HEX_DIGITS.indexOf( Character.toLowerCase( text.charAt( i ) ) );
+            if( digit < 0 )
+            {
+                throw malformedEscape( descriptor, lineNumber );
+            }
+            value = ( value << 4 ) | digit;
+        }
+        return (char) value;
+    }
+
+    private static IOException malformedEscape( File descriptor, int lineNumber )
+    {
+        return new IOException( "Malformed \\uxxxx escape in line " + lineNumber + " of " + descriptor.getAbsolutePath() ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
